Ports, LAN sharing, the service mode and TCP Fast Open can only be read through ProxyConfig. To change one, a caller has to write to the underlying store itself, repeat the raw key, and know that ports are kept as strings. Make these settings writable through ProxyConfig, under the names that already read them where possible, and make the LAN sharing flag readable there too. Assigning a port that could not be read back should fail with an IllegalArgumentException and leave the stored value alone. Existing reads, keys, defaults and stored formats must stay as they are.

Today localDnsPort, proxyPort and transproxyPort are read-only properties over getPort, isTcpFastOpen is a val, and the service mode has only getServiceMode(). The shareOverLan flag is not exposed at all: it appears only as a string literal inside bindAddress. By contrast, proxyed is a var, so the object already accepts writes for some settings. Any screen that changes a port or the LAN flag therefore has to go through defaultStore with literals such as "portProxy" or "shareOverLan", and a typo in one of those keys produces a setting that is saved but never read.

Ports are the most awkward case, because the key alone is not enough to write them correctly. getPort first looks for an int, with -1 meaning that none is stored, and converts one it finds to a string. Otherwise it passes the stored string to parsePort. A caller who stores an int gets away with it only because the next read migrates it. A caller who stores an unusable string gets no error, and the getter probably falls back to the default without telling anyone. That knowledge belongs next to getPort, so the write side should live there too.

I turn the three port properties into vars whose setters share one private helper, setPort. It writes value.toString() with the same putString call that the migration uses, so the stored format does not change, and a port written this way needs no conversion on the next read. Writing an int instead would also work, but it would make every assignment depend on a rewrite during a later read. For the same reason I extend the comment in getPort, which should now say that an int can only come from some other writer.

The helper has to decide which ports to accept. I could hard-code a range, but parsePort already decides what the getters return, and its lower bound may well be higher than 1. If the two rules differed, an assignment could succeed and the next read would still give another number. So setPort asks parsePort itself, with 0 as the fallback, and requires the same number back. The value > 0 condition is needed because 0 would otherwise match its own fallback, and it also rules out -1 whatever parsePort does with it. This assumes that parsePort returns its second argument for input it rejects, which fits how getPort uses it but still has to be checked.

With the present code, storing the int 1081 under "portProxy" makes proxyPort return 1081, and that read rewrites the entry as "1081". With the setter, proxyPort = 1081 stores "1081" at once and the getter parses it. For proxyPort = 0, the requirement fails, the caller gets an IllegalArgumentException with the message "Invalid port for portProxy: 0", and the earlier entry survives because the check runs before putString.

The user index deserves care. getPort adds userIndex only to the default, so with an index of 10 and nothing stored, parsePort receives 1090 as the default for proxyPort. An explicitly assigned port must not be shifted, or the value read back would differ from the value assigned. The setter therefore stores the number as given: assigning 1080 for that user pins 1080 instead of following the default of 1090.

For the service mode I add a setServiceMode function and not a serviceMode property, since the property's generated getter would clash on the JVM with the existing getServiceMode(). VpnRequestActivity compares the result of getServiceMode() with "vpn", so that function and its default have to stay. I do not validate the mode, because "vpn" is the only value this code knows and the other accepted names are probably defined elsewhere.

TCP Fast Open has one asymmetry that I document instead of hiding. The getter returns true only if NetCapabilities reports support and the preference is set, so assigning true on an unsupported device still reads back as false. Refusing the assignment would discard a preference that becomes useful once support appears, so the setter stores it regardless. shareOverLan becomes a plain Boolean property with the same key and the same false default, and bindAddress reads it, so its two possible addresses stay the same.

Tests should check that each port assigned a valid value reads back unchanged and is stored as a string, including over an existing int and with a non-zero user index. They should also check that 0, -1 and 70000 throw and leave the previous entry in place. For LAN sharing, switching the flag should move bindAddress between "127.0.0.1" and "0.0.0.0". Changing val to var keeps every existing getter, so current readers should compile without changes.

@@ -2,6 +2,7 @@
  * Serves proxy settings from one multi-process MMKV store wrapped in a SettingsStore. Port getters
  * go through getPort, which may rewrite the stored value, so reading a port can change storage. On
  * first use the object registers itself as a listener on that store, and its handler does nothing.
+ * Port setters go through setPort, which refuses a port that the getter could not return.
  */
 package com.quavotia.guigui.settings
 
@@ -16,18 +17,28 @@
     /**
      * Listens on all interfaces only when shareOverLan is set; otherwise it stays on loopback.
      */
-    val bindAddress get() = if (defaultStore.getBoolean("shareOverLan", false)) "0.0.0.0" else "127.0.0.1"
+    val bindAddress get() = if (shareOverLan) "0.0.0.0" else "127.0.0.1"
 
-    val localDnsPort get() = getPort("portLocalDns", 5450)
-    val proxyPort get() = getPort("portProxy", 1080)
+    var shareOverLan: Boolean
+        get() = defaultStore.getBoolean("shareOverLan", false)
+        set(value) = defaultStore.putBoolean("shareOverLan", value)
 
-    val transproxyPort get() = getPort("portTransproxy", 8200)
+    var localDnsPort: Int
+        get() = getPort("portLocalDns", 5450)
+        set(value) = setPort("portLocalDns", value)
+    var proxyPort: Int
+        get() = getPort("portProxy", 1080)
+        set(value) = setPort("portProxy", value)
+
+    var transproxyPort: Int
+        get() = getPort("portTransproxy", 8200)
+        set(value) = setPort("portTransproxy", value)
 
     // Migrates an int-stored port to a string; otherwise parses the stored string, offset by the user index
     private fun getPort(key: String, default: Int): Int {
         // -1 marks that no int is stored. Example: an int 1081 under portProxy is rewritten as the
         // string "1081" and returned; with no int, the stored string and 1080 plus userIndex go to
-        // parsePort.
+        // parsePort. setPort writes the string form, so an int can only come from another writer.
         val portNum = defaultStore.getInt(key, -1)
         if (portNum != -1) {
             defaultStore.putString(key, portNum.toString())
@@ -37,12 +48,35 @@
         return portNum
     }
 
+    /**
+     * Stores the port as a string, the form that getPort migrates to. The value is stored as given,
+     * because the user index only shifts the default.
+     *
+     * @throws IllegalArgumentException if the getter could not return this port; nothing is stored then
+     */
+    private fun setPort(key: String, value: Int) {
+        val text = value.toString()
+        // parsePort decides what getPort returns, so it also decides what may be stored.
+        // 0 is the fallback here and never a valid port.
+        require(value > 0 && parsePort(text, 0) == value) { "Invalid port for $key: $value" }
+        defaultStore.putString(key, text)
+    }
+
     val proxySocketAddress: InetSocketAddress get() = InetSocketAddress("127.0.0.1", proxyPort)
 
     fun getServiceMode(): String {
         return defaultStore.getString("serviceMode") ?: "vpn"
     }
-    val isTcpFastOpen: Boolean get() = NetCapabilities.isTcpFastOpenSupported() && defaultStore.getBoolean("tcp_fastopen", false)
+    fun setServiceMode(mode: String) {
+        defaultStore.putString("serviceMode", mode)
+    }
+
+    /**
+     * Setting true stores the preference, but it still reads back as false without device support.
+     */
+    var isTcpFastOpen: Boolean
+        get() = NetCapabilities.isTcpFastOpenSupported() && defaultStore.getBoolean("tcp_fastopen", false)
+        set(value) = defaultStore.putBoolean("tcp_fastopen", value)
 
     var proxyed: String
         get() = store.getString("Proxyed") ?: ""
